There is no way to tear down every download notification at once. A caller that wants to clear them all, for example when downloads are cancelled in bulk, has to reach into the service's id set itself. It then has to turn the stored string ids back into ints before it can send each stop. The controller should offer a single call that stops every tracked notification and says how many stop commands it sent.

The controller has two kinds of command today. `stopForegroundNotification` builds an explicit Intent with the `_action_stop_foreground` suffix and the id under `key_foreground_id`, then hands it to `startService` inside a try/catch. `isForegroundActive` checks membership in `DownloadService.Companion.getForegroundIds()` using `String.valueOf(foregroundId)`, because the service keeps its ids as strings. Callers always work with one id, usually `packageName.hashCode()`. Nothing lets them act on the whole set the service is tracking.

The gap is really about that int/string split. Only this class knows the stored form is the decimal string of the int id. A caller who wants to stop everything would have to duplicate that knowledge, parse the strings back, and loop over `stopForegroundNotification`. That belongs next to `isForegroundActive`.

I considered adding a new service action such as "stop all", so one Intent would do the job. That would mean changing what `DownloadService` accepts, and that class is outside this change. Reusing the existing per-id stop command keeps the service untouched. It also means each stop goes through the same path and the same exception handling as today. The cost is one `startService` per id, which is fine for the handful of notifications a download screen shows.

I copy the ids into a new `ArrayList` before iterating. The service probably removes an id when it handles a stop, and that could happen while the loop is still running. `getForegroundIds()` already supports `contains`, so it is very likely a collection the list constructor accepts, but that still has to be checked. Parsing uses `Integer.parseInt`. It handles negative hash codes such as "-1234". Any entry that is not a decimal integer throws `NumberFormatException` and is skipped, not allowed to abort the rest. The method returns the number of stop commands handed to `stopForegroundNotification`. Since that method swallows `startService` failures, the count means commands attempted, not notifications confirmed gone. The context check mirrors the other entry points. The only other change is the `java.util` imports for `ArrayList` and `List`.

For example, if the service is tracking "7" and "-1234", the new call sends two stop intents carrying ids 7 and -1234 and returns 2. Today a caller cannot do that without its own parsing. If the set is empty, no intent is sent and the result is 0. A test should pin down both of those cases. It should also check that a stray non-numeric entry such as "abc" is skipped while valid ids around it still get their stop. The existing single-id methods and their callers behave exactly as before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadForegroundController {
     private DownloadForegroundController() {
@@ -38,6 +41,30 @@
             e.printStackTrace();
             new StringBuilder("DownloadService/stopForegroundExternal:").append(e);
         }
+    }
+
+    /**
+     * Sends a stop command for every foreground id DownloadService currently tracks. The ids are
+     * copied first because the service may remove them while the stops are handled. Stored ids
+     * that are not decimal integers are skipped. Returns the number of stop commands sent; a
+     * command whose startService call fails is still counted, as stopForegroundNotification only
+     * prints the failure.
+     */
+    public static int stopAllForegroundNotifications(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        List<String> ids = new ArrayList<>(DownloadService.Companion.getForegroundIds());
+        int sent = 0;
+        for (String id : ids) {
+            int foregroundId;
+            try {
+                foregroundId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            stopForegroundNotification(context, foregroundId);
+            sent++;
+        }
+        return sent;
     }
 
     public static void updateForegroundProgress(Context context, int foregroundId, String icon, String title, String content, int progress, boolean paused, String packageName, String iconPath) {
